In the seller shop screen, a keyword search filters only the tab that is open, but emptying the search box reloads only the tab open at that moment. If the user searches in one tab, moves to another and clears the box, the first tab keeps its filtered list under an empty box, so the shop seems to be missing products. Emptying the box should bring back the full list in every tab that was searched. When no search is in effect, emptying the box or typing only spaces should not reload anything. Searching itself should keep working as it does.

The search button and the text watcher both work on whatever tab is open when they fire. The click listener trims the text, takes the fragment at currentPos and calls refresh with the keyword. The watcher takes the fragment at currentPos and calls refresh with an empty keyword once the trimmed text is empty. Each is sensible alone, but together they assume that currentPos has the same value at both moments. There are four tabs and a single search box shared between them, so nothing guarantees that.

A concrete run shows the fault. With currentPos at 0 the user types "tea" and presses search, so fragment 0 gets refresh("tea"). The user moves to the second tab, making currentPos 1, and deletes the text. The present watcher calls refresh("") on fragment 1, which was never searched, and leaves fragment 0 alone. Going back to the first tab shows the "tea" result under an empty box. One way out is to type something there and delete it again, which nobody would guess.

The same watcher has a milder defect on the other side. It looks only at the text after the change, not at whether a search is in effect. Typing one space into an empty box gives a trimmed value of "", so the visible list is refreshed although nothing was filtered. Typing "te" and deleting it without pressing search does the same. Both faults come from one gap: the screen does not remember which lists hold a search result.

So I keep that memory in the activity as a set of tab positions, searchedTabs. A successful press of the search button adds currentPos after refreshing that fragment. Emptying the box walks the set, calls refresh("") on each fragment in it and then clears the set. In the run above the set holds 0 when the text is deleted, so fragment 0 gets its full list back and fragment 1 is left in peace. In the single-space case the set is empty, the loop body never runs and no list reloads.

The obvious alternative is to make the search itself cover all four fragments, so that every tab always matches the box. I decide against it because it changes what a search does, and because it would call refresh on fragments the user may never have opened. Whether a ProductFragment tolerates that before its view exists depends on its own code and on how the pager creates pages. Another simple option, refreshing all four on every emptying, has the same risk and also adds reloads to the case where no search took place. Remembering positions limits the work to fragments that have already been through refresh once.

A set suits this better than a single remembered position, because several tabs can be filtered at the same time. The user can search "tea" at position 0, move to position 1, change the text to "cup" without ever emptying the box, and search again. Then both lists are filtered, by different keywords, and emptying the box has to restore both. Searching twice in one tab adds the same position twice, which a set absorbs, so that list is reloaded once. I do not store the keywords, since restoring always uses the empty one.

One point still needs checking: the restored fragment may be off screen when refresh is called, which does not happen with the present lines. It was visible when it was searched, so its view has existed, but the pager may have dropped that view since. I expect refresh to cope, because it probably stores the keyword and asks for the list again, but I want to try it with the searched tab two or three positions away from the open one.

I put the two halves next to each other as private methods, searchVisibleTab and restoreSearchedTabs, instead of leaving them inside the listeners. One fills the set and the other drains it, and they are easier to keep in step when read together. The toast for an empty keyword stays with its text unchanged, and such a press does not touch the set. The cast to ProductFragment rests on the same ground as before, as the fragment list holds only that type, and I carry that remark over to the method.

The comments need care too. The header says that the button and an emptied box both refresh the fragment at currentPos, which stops being true for the box, so that sentence has to tell the two apart. The remark in the watcher about refreshing with the empty keyword also needs rewording. Nothing changes for the screens that open this one by its route, since the new state is private and starts empty.

A test should pin down three sequences. Searching at position 0 and emptying the box at position 1 must give fragment 0 exactly one refresh with the empty keyword and fragment 1 none. Searching at both positions and then emptying must restore both. Typing a space, or typing and deleting text without pressing search, must refresh nothing, and emptying the box a second time after a restore must also do nothing. The plain case, where search and emptying happen in the same tab, should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows one seller's shop. The content view is replaced by a search bar, a header shows the
  * seller's avatar, names, description and product count, and four tabs each hold a ProductFragment
  * listing that seller's products. Header data come from the routed merchant object or, when it is
- * absent, from a request keyed by sellerId. The search button and an emptied search box both
- * refresh the fragment at currentPos, and reselecting a tab flips the price order of the fourth
- * fragment. EventBus subscribers close the screen on a cart click or refresh the current list on
+ * absent, from a request keyed by sellerId. The search button refreshes the fragment at
+ * currentPos, an emptied search box refreshes every fragment that was searched, and reselecting
+ * a tab flips the price order of the fourth fragment. EventBus subscribers close the screen on a
+ * cart click or refresh the current list on
  * type 1700, and both remove the sticky event afterwards.
  */
 package oblabex.hpp.home.activity;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,12 @@
      * Starts false, so the first reselection of the price tab switches the list to ascending.
      */
     boolean isAsc = false;//是否按照价格升序排列
+
+    /**
+     * Positions of the tabs whose list shows a search result. A search touches only the visible
+     * tab, so this tells which lists have to be restored once the search box is emptied.
+     */
+    private final Set<Integer> searchedTabs = new HashSet<>();
 
     /**
      * Filled by the injector from the "sellerId" extra and used both for the header request and
@@ -104,17 +113,7 @@
         iv_back = root.findViewById(R.id.iv_back);
         search_edit = root.findViewById(R.id.search_edit);
         tv_search = root.findViewById(R.id.tv_search);
-        // Searches only in the visible tab's fragment. The cast holds because fillFragment adds
-        // only ProductFragment instances, and an empty keyword shows a toast instead of searching.
-        tv_search.setOnClickListener(v -> {
-            String searchName = search_edit.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchName)) {
-                ProductFragment pf = (ProductFragment) mFragmentList.get(currentPos);
-                pf.refresh(searchName);
-            } else {
-                showToast("关键字为空");
-            }
-        });
+        tv_search.setOnClickListener(v -> searchVisibleTab());
         iv_back.setOnClickListener(v -> MerchantDetailActivity.this.finish());
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,14 +129,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String des = s.toString().trim();
-                // Only an emptied box triggers a refresh, with the empty keyword. Typing non-empty
-                // text does nothing until the search button is pressed.
+                // Only an emptied box ends a search. Typing non-empty text does nothing until the
+                // search button is pressed.
                 if (TextUtils.isEmpty(des)) {
-                    ProductFragment pf = (ProductFragment) mFragmentList.get(currentPos);
-                    pf.refresh(des);
+                    restoreSearchedTabs();
                 }
             }
         });
+    }
+
+    /**
+     * Searches only in the visible tab's fragment and remembers that tab. The cast holds because
+     * fillFragment adds only ProductFragment instances, and an empty keyword shows a toast
+     * instead of searching.
+     */
+    private void searchVisibleTab() {
+        String searchName = search_edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchName)) {
+            ProductFragment pf = (ProductFragment) mFragmentList.get(currentPos);
+            pf.refresh(searchName);
+            searchedTabs.add(currentPos);
+        } else {
+            showToast("关键字为空");
+        }
+    }
+
+    /**
+     * Refreshes every searched list with the empty keyword, also in tabs that are not visible
+     * now. Does nothing when no search is in effect.
+     */
+    private void restoreSearchedTabs() {
+        for (int position : searchedTabs) {
+            ProductFragment pf = (ProductFragment) mFragmentList.get(position);
+            pf.refresh("");
+        }
+        searchedTabs.clear();
     }
 
     /**
